A subclass of the color drop-down button hears about every color change while the popup is open, but never learns which color the user settled on. Costly work, such as saving a setting, therefore runs for each intermediate pick. Subclasses should be able to react once, after the popup closes, and only if the color differs from the one at opening. Live notifications stay as they are.

The button has one hook for color changes. stateChanged passes the panel's current selection to onColorChanged each time the panel fires a change event, whether or not the user has finished choosing. The button does know when a choice starts and ends: onPopupOpening calls beginEdit on the panel, and setPopupMenuVisible(false) calls endEdit. Nothing compares the color across those two moments, so a subclass that wants the final choice has to rebuild that bookkeeping itself.

I prefer a second hook, onColorCommitted, to changing when onColorChanged fires. Existing overrides may rely on live updates for a preview, and delaying them would alter what they get today. An empty protected method costs nothing to subclasses that ignore it, and code that merely holds a ColorDropDownButton, as HoverPlotPanel does with its colourDropDown, needs no change. I take the starting color before beginEdit, so anything the panel does when an edit starts cannot blur the comparison. I read the final color after endEdit, because ending the edit probably is the panel's last chance to settle its selection.

Suppose the button holds red, and the user picks blue and then green, with a change event for each. Today onColorChanged receives blue, then green, and closing the popup only ends the edit. With the new hook those two calls are the same, and closing adds a single onColorCommitted(green). If the user picks blue and then returns to red, onColorChanged still receives both colors, but the closing comparison finds red equal to red and the commit hook stays silent.

Two cases need care. Swing can ask for a popup to be hidden when it is not open, so setPopupMenuVisible(false) may arrive without a preceding opening or more than once. A pending flag, set at opening and cleared at the first close, keeps a stray call from reporting anything, while endEdit still runs on every such call as it does now. I clear the flag before calling the hook, so an override that closes the popup again does not trigger a second report. The selection may also be null, probably when the color is empty, so the comparison has to accept null on either side: null to red reports red, red to null reports null, and null to null reports nothing. For two actual colors, Color.equals is the right test, since the panel may well hand back a new but equal instance.

A test should use a subclass that records both hooks. It should check that several picks yield one commit with the last color, that returning to the starting color yields none, that clearing the color yields a null commit, and that a second setPopupMenuVisible(false) adds nothing. It is also worth pinning down that a color set from code while the popup is closed does not reach the commit hook, since no edit is pending then. What I still have to check is that every way of opening the popup passes through onPopupOpening; the existing beginEdit call already depends on that.

@@ -17,6 +17,9 @@
 public class ColorDropDownButton extends TriangleMenuButton implements ChangeListener {
 
   private final ColorChooserButton colorPanel;
+  // The color held when the popup began to open; only meaningful while editPending is true.
+  private Color colorBeforeEdit;
+  private boolean editPending;
   private static final String[] STRINGS;
 
   // decodes the class's string table
@@ -113,6 +116,8 @@
   @Override
   protected void onPopupOpening() {
     super.onPopupOpening();
+    colorBeforeEdit = colorPanel.getSelectedColor();
+    editPending = true;
     // The edit starts before the popup opens; setPopupMenuVisible(false) is where it ends.
     colorPanel.beginEdit();
   }
@@ -120,7 +125,23 @@
   @Override
   public void setPopupMenuVisible(boolean popup) {
     super.setPopupMenuVisible(popup);
-    if (!popup)colorPanel.endEdit();
+    if (!popup) {
+      colorPanel.endEdit();
+      commitColor();
+    }
+  }
+
+  private void commitColor() {
+    // The popup can be hidden without having been opened, so only the first close after an
+    // opening counts.
+    if (!editPending)return;
+    editPending = false;
+    Color before = colorBeforeEdit;
+    colorBeforeEdit = null;
+    Color after = colorPanel.getSelectedColor();
+    // Either color may be null.
+    boolean changed = before == null ? after != null : !before.equals(after);
+    if (changed)onColorCommitted(after);
   }
 
   private static StyledButton createButton(ColorChooserButton colorPanel, String toolTipText, boolean emptyAllowed) {
@@ -140,6 +161,13 @@
   public void stateChanged(ChangeEvent e) {
     // The color comes from the panel's current selection rather than from the event.
     onColorChanged(colorPanel.getSelectedColor());
+  }
+
+  /**
+   * Called once after the popup closes, if the color differs from the one held when it opened.
+   * Does nothing here; a subclass can override it to react to the final choice, which may be null.
+   */
+  protected void onColorCommitted(Color color) {
   }
 
   /**
